The AdMob interstitial adapter looks for the ad's WebView only once, on the loaded ad object. If the WebView is not reachable from there, the event tracker never gets one, even though the interstitial is shown inside AdMob's ad activity, which the adapter already searches for the player listener. The player listener also has the opposite problem: each time the activity is displayed it is found again and dispatched again as player data. The adapter should find the WebView in the displayed activity when the ad object lacks it. It should hand each WebView and listener on once per ad, and start fresh when a new ad is bound.

Today the adapter runs two independent searches. `onAdLoaded` calls `ObjectFactory.findObject` for `ObjectType.ADMOB_INTERSTITIAL_WEBVIEW` on the ad object, with a search value taken from `adConfig.getMdDetails().getActualMd(...)`, and passes any result straight to `eventTracker::updateWebView`. `onActivityDisplayed` calls `setupSurfaceListener`, which searches the shown activity for the ExoPlayer `SurfaceTextureListener` at depth 3. It hands the result to `bindSurfaceListener`, which dispatches `ON_AD_PLAYER_DATA_READY` for any non-null listener.

The gap is on the WebView side. There is exactly one attempt to find it, and that attempt only looks at the ad object. If the WebView has not been attached yet when `onAdLoaded` runs, or if it sits deeper than the configured search value reaches from the ad, the tracker is never told about it. Nothing later in the adapter's life retries. The interstitial is rendered inside `com.google.android.gms.ads.AdActivity`, which is the one activity named in the request params, and the adapter already receives that activity in `onActivityDisplayed`. So the place to look a second time is already in hand.

The listener side has the reverse weakness. `bindSurfaceListener` remembers nothing. If `onActivityDisplayed` fires twice for the same activity, for example after the ad activity is paused and shown again, the search runs twice and finds the same listener. `ON_AD_PLAYER_DATA_READY` then goes out twice with the same object. `bindListener`, the static entry point for outside code, goes through the same path, so a listener fed in from outside and then found again by the activity search is also dispatched twice. Whatever listens for player data probably sets itself up again on each dispatch, which at best wastes work.

I want the adapter to keep, per ad, which WebView it has given the tracker and which listener it has dispatched. It gets two fields, `webView` and `surfaceListener`, both null until something is found. `bindSurfaceListener` drops a null result as before. It also returns early when the found listener is the same object it already dispatched. Otherwise it stores the listener and dispatches it. The identity comparison is deliberate. The question is whether this exact player surface has already been announced, not whether two listeners look alike. A genuinely new listener object, for instance after the player is recreated, is still dispatched.

For the WebView I add a matching pair: a public `setupWebView(Activity)` next to `setupSurfaceListener`, and a private `bindWebView(WebView)` next to `bindSurfaceListener`. `setupWebView` returns without searching when the activity is null or a WebView is already known. Otherwise it calls `findObject` for `ADMOB_INTERSTITIAL_WEBVIEW` on the activity, with the same config-derived search value that `onAdLoaded` uses, and calls back into `bindWebView`. `bindWebView` ignores null and ignores the WebView already held. For anything new it stores it and calls `eventTracker.updateWebView`. `onAdLoaded` switches its callback from `eventTracker::updateWebView` to `this::bindWebView`, so both searches funnel through one place. Whichever finds the WebView first wins, and the other does not report it again.

I considered keeping `onAdLoaded` as it is and only adding the activity search. Then a WebView found on the ad object would not be recorded. The activity search would run anyway and might hand the tracker the same WebView a second time. Routing both through `bindWebView` is what makes the second search a fallback rather than a duplicate. I also considered reusing the fixed depth 3 from the listener search for the activity WebView search. But the WebView search is the one the config already tunes, so I keep it on `adConfig`. Because `setupWebView` reads the `adConfig` field at call time, a config refreshed by `resume` applies to it just as it does to `onAdLoaded`.

`onActivityDisplayed` calls `setupWebView(currentActivity)` after `setupSurfaceListener(currentActivity)`. The order does not matter for correctness, since the two searches are independent. I keep the existing listener search first so its timing does not shift.

The state has to be per ad. `bindAd` builds a fresh `adSession` for each new ad. It now also clears `webView` and `surfaceListener` before creating the session. Otherwise a WebView held from the previous ad would suppress the activity search for the next one, and a listener that happened to be reused would never be dispatched for the new ad. `bindAd` is probably reached from `setup` in the constructor. Fields without initializers are already null at that point, so clearing them there is harmless.

Both fields are `volatile`. `findObject` may deliver its callbacks off the thread that called it, given that the player params name default and main dispatchers. The check-then-set in the bind methods is not atomic. Two callbacks delivering the same object at the same moment could in theory both pass the check. That is no worse than today's behaviour, where every result is forwarded, and the common case of repeated display events is covered.

An example with the present lines: the ad object does not lead to a WebView within the configured search value, and the ad activity containing WebView W and listener L is displayed twice. The tracker never receives a WebView, and `ON_AD_PLAYER_DATA_READY` is dispatched twice with L. With the new lines, the first display's activity search finds W, `bindWebView` stores it and calls `updateWebView(W)` once, and L is dispatched once. On the second display `setupWebView` returns immediately because `webView` is W. The listener search still runs, but `bindSurfaceListener` sees L equal to `surfaceListener` and dispatches nothing.

Second example: the ad object does yield W at load time. Today `updateWebView(W)` is called once and the activity is never searched for a WebView, and that outcome stays the same. `bindWebView` records W, and on display `setupWebView` skips the search. If a second ad is then bound, `bindAd` clears both fields, and the new ad's searches start from nothing.

The activity search reads `adSession.getNetworkSdk()` just as `onAdLoaded` does. It therefore relies on a session existing by the time an activity is displayed. That should hold, because the session is built in `bindAd` during setup, but it is worth confirming in the base class.

Comments need to follow the behaviour. The header paragraph describes the load-time search and the listener dispatch, so it gains the activity fallback and the once-per-ad rule. The comment in `bindAd` mentions the reset. The comment on `bindSurfaceListener` now says a repeated listener is dropped. The comment on `bindListener` says outside code shares the duplicate check. The comment in `onAdLoaded` names `bindWebView` instead of `updateWebView` directly.

A test should pin down four cases. Displaying the same activity twice with the same listener dispatches `ON_AD_PLAYER_DATA_READY` exactly once. A WebView absent from the ad object but present in the displayed activity reaches `updateWebView` exactly once. A WebView found at load time is not searched for or reported again on display. Binding a new ad lets the same listener object be dispatched again.

@@ -2,9 +2,11 @@
  * Wires an AdMob interstitial into the ad-tracking pipeline. The constructor builds a
  * FeatureManager whose request names AdMob's ad activity and an audio-track player handler, loads
  * the AdMob interstitial config from the AdConfig2 singleton, then calls setup. bindAd creates the
- * session from the ad, its activities and the current config. onAdLoaded searches the ad for a
- * WebView and gives it to the event tracker. onActivityDisplayed searches the shown activity for a
- * surface texture listener and dispatches it as player data.
+ * session from the ad, its activities and the current config, and forgets the previous ad's
+ * WebView and listener. onAdLoaded searches the ad for a WebView and gives it to the event
+ * tracker. onActivityDisplayed searches the shown activity for a surface texture listener and
+ * dispatches it as player data, and, if no WebView is known yet, searches the activity for one
+ * too. Each WebView and listener is handed on at most once per ad.
  */
 package p.haeg.mediation;
 
@@ -29,10 +31,25 @@
      */
     public AdMobInterstitialConfig adConfig;
 
+    /**
+     * WebView given to eventTracker for the current ad; null until one is found on the ad object
+     * or, failing that, in the displayed activity. Cleared whenever a new ad is bound.
+     */
+    private volatile WebView webView;
+
+    /**
+     * Surface texture listener last dispatched as player data for the current ad; null until one
+     * is found. Cleared whenever a new ad is bound.
+     */
+    private volatile TextureView.SurfaceTextureListener surfaceListener;
+
     @Override
     public void bindAd(Object ad, MediatorExtraData adData) {
         // resume and onAdLoaded call methods on adSession, so they expect a session to exist
-        // already.
+        // already. A new ad starts with no WebView or player listener, so both are searched for
+        // and handed on again.
+        webView = null;
+        surfaceListener = null;
         this.adSession = new AdMobInterstitialAd(ad, getAdActivities(), adData, adConfig, getEventDispatcher());
     }
 
@@ -54,13 +71,42 @@
 
     private void bindSurfaceListener(TextureView.SurfaceTextureListener surfaceTextureListener) {
         // Only a found listener is dispatched as ON_AD_PLAYER_DATA_READY; a null result is dropped
-        // silently.
-        if (surfaceTextureListener != null) {
-            getEventDispatcher().dispatch(
-                    AdEvent.ON_AD_PLAYER_DATA_READY,
-                    surfaceTextureListener
-            );
+        // silently, and the listener already dispatched for this ad is not dispatched again.
+        if (surfaceTextureListener == null || surfaceTextureListener == surfaceListener) {
+            return;
         }
+        surfaceListener = surfaceTextureListener;
+        getEventDispatcher().dispatch(
+                AdEvent.ON_AD_PLAYER_DATA_READY,
+                surfaceTextureListener
+        );
+    }
+
+    public final void setupWebView(Activity activity) {
+        // Once a WebView is known for this ad, or with no activity to search, there is nothing
+        // to do.
+        if (activity == null || webView != null) {
+            return;
+        }
+        // The interstitial is shown inside AdMob's ad activity, so a WebView missed on the ad
+        // object can still be found there, using the same search value as the load-time search.
+        ObjectFactory.findObject(
+                ObjectType.ADMOB_INTERSTITIAL_WEBVIEW,
+                WebView.class,
+                activity,
+                adConfig.getMdDetails().getActualMd(adSession.getNetworkSdk(), AdFormat.INTERSTITIAL),
+                this::bindWebView
+        );
+    }
+
+    private void bindWebView(WebView foundWebView) {
+        // A null result is dropped, and the WebView already given to the tracker is not given
+        // again.
+        if (foundWebView == null || foundWebView == webView) {
+            return;
+        }
+        webView = foundWebView;
+        eventTracker.updateWebView(foundWebView);
     }
 
     @Override
@@ -110,8 +156,8 @@
     }
 
     public static void bindListener(AdMobInterstitialAdapter2 adapter, TextureView.SurfaceTextureListener surfaceListener) {
-        // Lets outside code feed a listener through the same null check and dispatch as the
-        // activity search.
+        // Lets outside code feed a listener through the same null and duplicate checks and
+        // dispatch as the activity search.
         adapter.bindSurfaceListener(surfaceListener);
     }
 
@@ -119,19 +165,20 @@
     public void onActivityDisplayed(@Nullable Activity currentActivity) {
         super.onActivityDisplayed(currentActivity);
         setupSurfaceListener(currentActivity);
+        setupWebView(currentActivity);
     }
 
     @Override
     public void onAdLoaded(Object ad) {
         super.onAdLoaded(ad);
         // The search value comes from the config's details for the session's network SDK; a found
-        // WebView goes to eventTracker.updateWebView.
+        // WebView goes through bindWebView, which gives it to eventTracker.updateWebView once.
         ObjectFactory.findObject(
                 ObjectType.ADMOB_INTERSTITIAL_WEBVIEW,
                 WebView.class,
                 ad,
                 adConfig.getMdDetails().getActualMd(adSession.getNetworkSdk(), AdFormat.INTERSTITIAL),
-                eventTracker::updateWebView
+                this::bindWebView
         );
     }
 
